The feedback screen throws away whatever the user has typed as soon as they tap the title bar's left action or press the back key. Nothing warns them, so one stray tap can wipe out a long message. When the field holds real text, leaving the screen should first ask whether to discard it, with the choice to keep editing. An empty or whitespace-only field should still close at once. Sending successfully should still close the screen without any question.

Right now the left action of the title bar calls finish() directly. The back key is not overridden here, so it probably falls through to the default behaviour and also closes the activity. Either way the contents of mFeedEt are lost without notice. The only thing that guards the text today is the emptiness check in the right action's click handler, and that check only stops blank sends. It does nothing to stop an accidental exit.

The screen's whole job is collecting free text. Losing that text is the worst thing that can happen on it, so a discard confirmation fits this file in particular. I want one notion of "there is something worth keeping". It should match the existing rule exactly: the trimmed text is non-empty. That rule already decides whether a send is allowed, and doInBackground trims the same way. I will pull it into a small hasDraft() helper and use it in three places: the send check, the left action and the back key. That way they cannot drift apart. The send check keeps its behaviour. It becomes if(!hasDraft()) and still shows "请输入内容！" for blank input, and the comment above it stays true.

For the prompt I will use the platform's android.app.AlertDialog.Builder, built on mBaseActivity, which the file already passes as a context. The message and the two buttons are in Chinese, like the existing toast: "反馈内容尚未提交，确定放弃吗？", with "放弃" to leave and "继续编辑" to stay. The negative button gets a null listener, so it just dismisses the dialog and leaves the field untouched. The positive button dismisses the dialog and calls finish().

I considered saving the draft somewhere so it survives leaving. That would change what the screen remembers between visits and would need storage the file does not have. A confirmation is the smaller and more honest step. Rotation is probably already handled by the EditText's own saved state, since it has an id, so nothing is needed there.

The back key and the left action differ slightly when there is no draft. The left action has always called finish(), so it keeps doing that. The back key should keep whatever the base class does today, so with no draft onBackPressed calls super.onBackPressed() rather than finish(). Only when there is a draft do both paths show the same dialog, through a shared showDiscardDialog() method.

A successful send must not trigger the prompt. resultCodeOk calls finish() directly when the status is "ok". finish() does not go through onBackPressed, so the screen still closes straight away even though the text is still in the field. I leave that method alone. If the send fails, the text stays in place as before, and leaving afterwards now asks first, which is what I want. While the loading dialog is up, the back key reaches that cancellable dialog and cancels the task, as it does today. It does not reach the activity, so the prompt does not appear on top of a running request.

There is the odd case where a lone "0" is rewritten to "00" before sending. It is not affected: both count as a draft, so leaving with either asks first. Whitespace-only input, such as three spaces, trims to empty. Leaving then closes at once with no dialog, before and after this change, which matches the send check's view that such input is not content.

Here are two concrete cases. With the field reading "  ", tapping the left action currently calls finish(). It still does, because hasDraft() returns false. With the field reading "登录后闪退", tapping the left action currently closes the screen and the text is gone. With the new code, a dialog shows "反馈内容尚未提交，确定放弃吗？". Choosing "继续编辑" leaves the screen and the text as they were, and choosing "放弃" closes the screen. Pressing back with that same text gives the same dialog instead of the default back handling.

Besides the new method bodies and the import, the file's header comment has to change. It currently says the left action closes without sending. It should now say that both the left action and the back key leave without sending, and that they ask first when non-blank text has been typed. Callers are not affected. Settings still starts this activity with a plain intent, and the test that opens it does not depend on how leaving works. No protocol or request parameter changes.

A test should pin down four things. Leaving with an empty or whitespace-only field finishes without a dialog. Leaving with text through either the left action or back shows a dialog and does not finish. The "放弃" button finishes, while "继续编辑" keeps both the activity and the text. A successful send still finishes with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type feedback and send it from the title bar's right action, while the left action
- * closes the screen without sending. The click handler rejects blank text, then starts
+ * and the back key leave without sending. When non-blank text has been typed, leaving first asks
+ * whether to discard it. The click handler rejects blank text, then starts
  * MyFeedBackTask. The task reads the trimmed text from mFeedEt, signs it with RequestUtil and
  * posts it to the feedback endpoint while a cancellable loading dialog is shown. The screen closes
  * only when the server reports status ok.
  */
 package com.obnolin.jhgl.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,7 +47,12 @@
         mCommonTitlebar.setLeftTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Nothing typed: close at once. Otherwise ask before throwing the text away.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mCommonTitlebar.setRightTextOnClickListener(new View.OnClickListener() {
@@ -53,7 +60,7 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input shows a prompt asking for content and sends
                 // nothing.
-                if(TextUtils.isEmpty(mFeedEt.getText().toString().trim())){
+                if(!hasDraft()){
                     showToast("请输入内容！");
                 }else{
                     // Input of exactly 0 is changed to 00 in the field before the task starts, so
@@ -66,6 +73,42 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour unless there is unsent text to protect.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds text worth keeping, trimmed the same way as the send check and
+     * the request.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mFeedEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the unsent feedback should be discarded. Discarding closes the screen; keeping
+     * on editing leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
